The detail page for a points item can get more than one location fix, and every successful fix loads the item again. Each answer then piles onto the last. The banner gains another copy of the same pictures and is hooked to the screen's lifecycle again, the picture list is rebuilt, and an expired login opens one more dialog. A slow answer for an earlier position can also overwrite a newer one. The page should look the same after many fixes as after one: each picture once, one expired-login dialog, and details from the newest position answered.

The root of this is that the detail load is written as if it happened once, while the screen treats it as something that repeats. The comment in initRecyclerView says so directly: repeated calls from later location fixes must not stack dividers. The divider is protected against that, but the code that handles the answer has no such protection.

The clearest symptom is the banner. list_path is a field created once with the activity, and the loop over shopPicList calls list_path.add for every picture in every answer. Nothing in that loop starts from an empty list. Say the item has three pictures, a.jpg, b.jpg and c.jpg. After the first answer the list holds 3 entries, after the second 6, after the third 9, and the user swipes through a, b, c, a, b, c and so on. With the new lines it holds 3 after each of them.

The simplest remedy would be list_path.clear() before the loop. I don't want that, because the same list object is handed to BannerImageAdapter, and that adapter probably keeps the reference. Emptying it would change the data under an adapter that is still attached, without telling it. Collecting into a local pictures list and assigning it to list_path once the loop is through avoids the question: the old adapter keeps its old list until it is replaced.

Assigning at the end also settles what happens with an unreadable answer. If ShopSKUInfoList is not a JSON object, the JSONException jumps past the picture loop and initView still runs. With clear() placed early, a bad second answer would blank a banner that was fine a moment ago. With the late assignment, list_path still holds the pictures from the last readable answer. If the very first answer is the bad one, the list is simply empty, as it is now. The comment next to the ShopSKUInfoList parsing talks about images already added, so it has to be reworded to match.

initView has the same flaw in another form. It calls addBannerLifecycleObserver(this) each time, so three answers register the activity three times, and each registration probably reacts separately to start and stop. It also creates a new CircleIndicator and sets the corners again on every pass. Only the adapter really depends on the answer, so only the adapter should be set each time.

I considered making that setup conditional on the first call alone, but an empty first list makes that risky. The lifecycle registration is probably also what starts the automatic paging, and a banner that starts with nothing to page may stop and not be started again when pictures arrive later. So the one-time part waits for the first non-empty list and is then marked done by bannerReady. An empty list still gets an adapter, as it does today.

The indicator should be safe to set once. On the first pass it is already set before any adapter exists, so setAdapter must be what gives it its page count, and setAdapter still runs for each answer. That is worth a quick look on a device with a picture count that changes between answers, since it rests on the banner library and not on this class.

Then there is the order of answers. The address built in initData carries the latitude and longitude of the fix, so two requests for the same item can have different answers, the distance to the shop probably among them. Nothing ties an answer to its request, so whichever arrives last wins. If the fix for position A is answered slowly and the fix for position B quickly, the page ends up showing A's details although B is newer.

Numbering the requests solves it. Each call takes the next detailRequestNo, and the callback captures its own number. The tempting rule is to drop any answer that is not the latest request, but that is dangerous here: if fixes come in faster than the server answers, every answer is already outdated on arrival and the page never fills. The rule I want is weaker: drop an answer only when a newer one has already been shown. With requests 1 and 2, if 2 is answered first then shownRequestNo is 2, and the late answer 1 is skipped because 1 is less than 2. With requests 1, 2 and 3 all open and 1 answered first, 1 is compared with 0 and is shown.

shownRequestNo should move only when the parse has reached its end, right after list_path is assigned. If it were set at the top, a newer but malformed answer would count as shown and lock out an older, perfectly good one that arrives later. Placed at the end, a malformed answer blocks nothing, which matches what happens at present. The check sits only in the 200 branch, because a rejected login or a server message is not tied to a position.

The 403 case needs its own guard. Each answer with that code calls showDialog, and each call puts another MMAlertDialog on screen, so three fixes after an expired login give three identical dialogs on top of each other. A loginDialogShown flag checked at the start of showDialog keeps it to one. It does not need resetting: the dialog's comment says that confirming it finishes all activities and opens the login screen, and the false argument probably means it cannot be dismissed any other way.

initRecyclerView can follow the same idea. It builds a new ShangPinTuPianRecycleAdapter and a new StaggeredGridLayoutManager on every call and only the divider is conditional. Both adapters would wrap the same arrayList, so a rebuild brings nothing and throws away the list's layout state. Returning early when mAdapter is set covers adapter, layout manager and divider together, and the separate count of decorations becomes unnecessary.

An alternative to all of this would be to stop locating after the first success, or to load the item only once. That would be shorter, but it would also freeze the position, and the detail is evidently meant to follow it, since the coordinates go into each request. I prefer to keep the refresh and make it repeatable. The points item list opens this screen by an ordinary intent, and one of the tests follows the mall page into it, so the way in stays untouched and a single fix must give exactly what it gives today.

A test should drive several successful fixes through the location callback with a stubbed answer. It should check that list_path has three entries after one, two and three answers with three pictures, and that a malformed answer in between leaves those three in place. Answering request 2 before request 1 should leave the details of 2 on the page, while answering 1 first should show 1 and then 2. An unreadable or picture-less first answer followed by a good one should still end with a banner that pages by itself. Finally, two 403 answers should produce one dialog.

@@ -62,6 +62,23 @@
     Banner banner;
     //定义一个集合获取图片地址
     private ArrayList<BannerBean> list_path = new ArrayList<>();
+    /**
+     * True once the banner has its lifecycle observer, indicator and corners, which are set only
+     * one time however many detail responses arrive.
+     */
+    private boolean bannerReady = false;
+    /**
+     * Number of the latest detail request. Every location fix sends a new one.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * Number of the newest request whose response was parsed to the end, 0 before the first one.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Keeps several 403 responses from opening several dialogs.
+     */
+    private boolean loginDialogShown = false;
     private RecyclerView tp_recycletrview;
     private TextView sp_ziying,jfsp_text,jfsp_jifen,jfsp_kucun;
     private TextView jfsc_name;
@@ -151,12 +168,19 @@
         String urlstaion = "https://app.fuel-station.example/gasStation/api/integral/good/detail?token="+token+"&commodityId="+id+"&lat="+latitude+"&lon="+longitude;
         // The token is masked before logging, so the log shows "token=***".
         Log.i("查询积分商品详情",urlstaion.replace("token="+token, "token=***"));
+        final int requestNo = ++detailRequestNo;
         HttpHelper.obtain().get(urlstaion, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean t) {
                 // 200 parses and shows the item, 403 means the login expired, and any other code
                 // only shows the server message.
                 if(t.code==200){
+                    // A late response for an earlier position must not replace a newer one. It is
+                    // compared with what is shown, not with the latest request, so the page still
+                    // fills when fixes come faster than responses.
+                    if(requestNo<shownRequestNo){
+                        return;
+                    }
                     // The result is turned back into JSON text so org.json's opt* readers can pick
                     // fields, with defaults when a key is missing.
                     String temp = new Gson().toJson(t.result);
@@ -186,7 +210,7 @@
                         String shopsxx = jsonObject.optString("ShopSKUInfoList");
                         // ShopSKUInfoList is read as one JSON object. If it is not one, a
                         // JSONException skips everything below to the catch, and initView still
-                        // runs with whatever images were already added.
+                        // runs with the images of the last response that could be read, if any.
                         JSONObject jsonObjectshop = new JSONObject(shopsxx);
                         String shopTitle = jsonObjectshop.optString("shopTitle");
                         int shopPoint = jsonObjectshop.optInt("shopPoint");
@@ -232,13 +256,19 @@
                         // Each array element is cast to String and wrapped in a BannerBean for the
                         // banner adapter.
                         JSONArray array = new JSONArray(shopPicList);
+                        // A new list per response, so the images do not pile up and the adapter
+                        // still attached to the banner keeps its own list until it is replaced.
+                        ArrayList<BannerBean> pictures = new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             String temp2 = (String) array.get(i);
                             Log.i("temp-------->",temp2);
                             BannerBean bannerBean = new BannerBean();
                             bannerBean.setImageUrl(temp2);
-                            list_path.add(bannerBean);
+                            pictures.add(bannerBean);
                         }
+                        list_path = pictures;
+                        // Set only here, so a response that could not be read blocks no other.
+                        shownRequestNo = requestNo;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -263,9 +293,14 @@
 
     /**
      * On confirm, the token is removed and written synchronously with commit before all activities
-     * finish and the login screen opens, so the login screen sees no stale token.
+     * finish and the login screen opens, so the login screen sees no stale token. Later 403
+     * responses find the dialog already shown and open no second one.
      */
     private void showDialog() {
+        if(loginDialogShown){
+            return;
+        }
+        loginDialogShown = true;
         MMAlertDialog.showDialog(ShangPinDuiHuanActivity.this, "温馨提示","您的登录已失效，请重新登录",
                 null, "确定",false, null,
                 new DialogInterface.OnClickListener() {
@@ -285,31 +320,36 @@
     }
 
     /**
-     * Sets up a single-column vertical list of item pictures.
+     * Sets up a single-column vertical list of item pictures. Later location fixes call this
+     * again, so adapter, layout manager and divider are put in place only the first time.
      */
     private void initRecyclerView() {
+        if (mAdapter != null) {
+            return;
+        }
         mAdapter = new ShangPinTuPianRecycleAdapter(ShangPinDuiHuanActivity.this, arrayList);
         tp_recycletrview.setAdapter(mAdapter);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         tp_recycletrview.setLayoutManager(manager);
-        // The divider is added only when none exists, so repeated calls from later location fixes
-        // do not stack dividers.
-        if (tp_recycletrview.getItemDecorationCount() == 0) {
-            tp_recycletrview.addItemDecoration(new DividerItemDecorations(ShangPinDuiHuanActivity.this, DividerItemDecorations.VERTICAL));
-        }
-    }
-
-    /**
-     * Attaches the banner to this activity's lifecycle, adds a circle indicator and sets square
-     * corners before giving it the image adapter.
+        tp_recycletrview.addItemDecoration(new DividerItemDecorations(ShangPinDuiHuanActivity.this, DividerItemDecorations.VERTICAL));
+    }
+
+    /**
+     * Gives the banner an adapter for the current images. The first time there are images, the
+     * banner is also attached to this activity's lifecycle and gets a circle indicator and square
+     * corners; later responses only replace the adapter.
      */
     private void initView() {
         if(list_path!=null){
+            // Waits for images, so the lifecycle observer does not start an empty banner.
+            if(!bannerReady && !list_path.isEmpty()){
+                banner.addBannerLifecycleObserver(this)
+                        .setIndicator(new CircleIndicator(getBaseContext()));
+                //设置圆角
+                banner.setBannerRound(0);
+                bannerReady = true;
+            }
             BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(getBaseContext(),list_path,"");
-            banner.addBannerLifecycleObserver(this)
-                    .setIndicator(new CircleIndicator(getBaseContext()));
-            //设置圆角
-            banner.setBannerRound(0);
             banner.setAdapter(bannerImageAdapter);
         }
     }
